Rotating the phone, or having the app restarted in the background, while the get-code countdown is running wipes out the countdown. The recreated registration screen shows the get-code text enabled again, so the user can request another SMS right away instead of waiting out the rest of the two minutes. After recreation the countdown should carry on from where it was, with the same remaining seconds and the button still disabled until it runs out. A countdown that was finished or reset before recreation must not come back.

Today the countdown exists only as the `mCountDownTimer` object. After a successful SMS reply (code "200"), `startCountDownTimer()` builds a fresh `CountDownTimer(120 * 1000, 1000)`, starts it and disables `mGetAuthCodeTv` at once. Each tick writes the truncated seconds followed by "秒". `onFinish` writes "获取验证码" back and re-enables the text. When the activity is destroyed, `onDestroy` cancels the timer and nulls it. Nothing about the countdown goes into the saved instance state.

So on a configuration change the old instance's timer is cancelled, and the new instance starts with `mCountDownTimer` null and the get-code text in its layout state, which is enabled. The two-minute lock only holds while the same activity instance is alive. That is a real gap in this screen's own job. The lock exists so the user can't fire SMS requests back to back, and a simple rotation gets around it.

The timer can't be parcelled, so what I save has to be a plain value from which the countdown can be rebuilt. I save the moment it ends, measured on `SystemClock.elapsedRealtime()`, and not the milliseconds left. Rebuilding from a deadline accounts for however long the recreation took, and the gap can be large if the process was killed and restored. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A reboot resets it, but saved instance state does not survive a reboot either, so the two never meet.

To hold the value I add a `long mCountDownDeadline`, where 0 means no countdown is running. `startCountDownTimer` now takes the length to run, `millisInFuture`, and sets the deadline to now plus that length before it builds the timer from the same length. The SMS success path passes a new `COUNT_DOWN_MILLIS` constant of 120 * 1000, so a fresh code request behaves exactly as before. `onFinish` sets the deadline back to 0 next to its existing text reset, so a countdown that ran out is not saved.

`onSaveInstanceState` puts the deadline into the bundle under a private key. In `onCreate`, after `ButterKnife.bind`, a non-null bundle has its deadline read back with a default of 0. I subtract the current `elapsedRealtime`, and only when the remainder is positive do I call `startCountDownTimer(remaining)`. This has to come after binding because the method touches `mGetAuthCodeTv`. A deadline that already passed during the recreation, or a stored 0, gives a remainder of zero or less, so nothing starts and the text stays as the layout has it.

An example with concrete values. The code request succeeds at elapsedRealtime 1,000,000 ms, so the deadline is 1,120,000. The user rotates at 1,030,000 and the new `onCreate` runs at 1,030,200. Under the present lines the new screen shows an enabled get-code text and one tap sends a second SMS. Under the new lines the remainder is 89,800 ms, the text is disabled immediately, and the first tick shows "89秒". A second example: the rotation happens at 1,125,000, after `onFinish` already zeroed the deadline. Zero is saved, the remainder is negative, and the screen comes back plain, the same as today.

The register callbacks need attention. Both `onSuccess` and `onFailure` cancel the timer and reset the text by hand, in two copies of the same five lines. If I left those copies alone, a failed registration would leave the button enabled while `mCountDownDeadline` still held the old deadline, and the next rotation would bring back a countdown the user already saw cleared. Adding a sixth line to each copy would work, but the copies would still drift apart. I pull the reset into one private `resetAuthCodeButton()` that cancels the timer, zeroes the deadline and restores the text and enabled state. Both callbacks call it in place of their copies, with the existing "恢复验证码按钮初始样式" comments kept above the call. What the user sees in the callbacks does not change, and the order stays the same: `handleRegisterResult` still runs before the reset on success.

I considered simply calling `resetAuthCodeButton()` from `onFinish` too. The timer would then cancel itself from its own finish callback, which is harmless but odd to read. So `onFinish` keeps its own two view lines and just gains the zeroing.

`onDestroy` still cancels and nulls the timer and does not touch the deadline. That is correct: the state was saved before destruction, and a destroyed instance's field is never read again. Its comment about stopping ticks on a dead screen stays true. The field comment on `mCountDownTimer` and the file's header comment both describe when the countdown starts and stops, so I extend them to say it is resumed with the time left after recreation.

Short remainders are an edge case. If only 400 ms are left when the screen comes back, the `CountDownTimer` is built with a length below its 1000 ms interval. It should then skip straight to `onFinish` after the 400 ms, so the text is briefly disabled and then reset, which is the right outcome. The ticking text is not itself saved, because `TextView` does not freeze its text by default. For the fraction of a second before the first tick the restored screen probably shows the layout's label while disabled, which is acceptable.

Nothing outside this screen changes. `newIntent` keeps its signature, so the login screen still starts it the same way, and the Robolectric setup still builds the activity with a null bundle. For that null bundle the restore branch is skipped.

A test should pin down several things. It should recreate the activity after a successful code request and check that `mGetAuthCodeTv` is still disabled and that the countdown ends at the original deadline, not 120 seconds after the recreation. It should recreate after the countdown finished and check that the text is enabled. It should recreate after a register reply and check that the reset countdown does not reappear. A fourth case should check that a fresh code request still gets the full 120 seconds.

@@ -2,7 +2,8 @@
  * Registration screen: collects phone, password twice, SMS code, nickname and inviter phone,
  * validates them locally and posts them to the register endpoint. Requesting a code posts the
  * phone to the SMS endpoint and, when the reply's code is "200", starts a 120-second countdown
- * that keeps the get-code text disabled. Both network calls go through OkHttpProxy with callbacks
+ * that keeps the get-code text disabled; a recreated screen resumes it with the time left. Both
+ * network calls go through OkHttpProxy with callbacks
  * that hide the progress dialog and report errors by toast. A successful register reply caches the
  * nickname under the phone and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +58,22 @@
   @Bind(R.id.tv_register_get_authcode) TextView mGetAuthCodeTv;
   @Bind(R.id.cb_protocol) CheckBox mProtocolCheckBox;
 
-  /**
-   * Countdown for the get-code button; replaced on each successful code request, cancelled when a
-   * register reply arrives or the activity is destroyed.
+  /** Length of the get-code countdown started after a successful code request. */
+  private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+  /** Saved-state key for the moment, on the elapsedRealtime clock, the countdown runs out. */
+  private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+  /**
+   * Countdown for the get-code button; replaced on each successful code request, restarted with
+   * the time left when the screen is recreated, cancelled when a register reply arrives or the
+   * activity is destroyed.
    */
   private CountDownTimer mCountDownTimer;
+  /**
+   * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept apart
+   * from the timer because it is what gets saved and restored.
+   */
+  private long mCountDownDeadline;
   private UserService mUserService;
   /**
    * Phone and nick of the last submitted registration, kept so handleRegisterResult can cache them
@@ -87,6 +100,16 @@
 
     mNavigationBar.setNavCenterBtn(getString(R.string.text_register));
     mNavigationBar.setNavLeftBtn(R.drawable.ic_navigation_back);
+
+    // A code requested before the screen was recreated (rotation, process restart) still locks the
+    // button for the rest of its countdown instead of allowing an early second request.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDownTimer(remaining);
+      }
+    }
 
   }
 
@@ -140,7 +163,7 @@
               JSONObject jsonObject = new JSONObject(result);
               // 验证码只发到手机上，注册时随请求提交由服务器核对
               if ("200".equals(jsonObject.optString("code"))) {
-                startCountDownTimer();
+                startCountDownTimer(COUNT_DOWN_MILLIS);
               } else {
                 showToast(jsonObject.optString("msg"));
               }
@@ -160,15 +183,19 @@
 
   /**
    * 开始倒数计时
-   */
-  private void startCountDownTimer() {
+   *
+   * @param millisInFuture time left on the countdown; the full length for a fresh code, less when
+   *     resuming after recreation
+   */
+  private void startCountDownTimer(long millisInFuture) {
 
     // Cancels any earlier timer so its onFinish can't re-enable the button in the middle of the
     // new count.
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
-    mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
+    mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override public void onTick(long millisUntilFinished) {
 
         mGetAuthCodeTv.setEnabled(false);
@@ -177,6 +204,7 @@
       }
 
       @Override public void onFinish() {
+        mCountDownDeadline = 0;
         mGetAuthCodeTv.setText("获取验证码");
         mGetAuthCodeTv.setEnabled(true);
       }
@@ -261,22 +289,14 @@
             handleRegisterResult(result);
 
             //恢复验证码按钮初始样式
-            if (mCountDownTimer != null) {
-              mCountDownTimer.cancel();
-            }
-            mGetAuthCodeTv.setText("获取验证码");
-            mGetAuthCodeTv.setEnabled(true);
+            resetAuthCodeButton();
           }
 
           @Override public void onFailure(Throwable e) {
             showNetworkErrorToast();
             dismissProgressDialog();
             //恢复验证码按钮初始样式
-            if (mCountDownTimer != null) {
-              mCountDownTimer.cancel();
-            }
-            mGetAuthCodeTv.setText("获取验证码");
-            mGetAuthCodeTv.setEnabled(true);
+            resetAuthCodeButton();
           }
         });
   }
@@ -295,6 +315,25 @@
     showToast(baseBean.getMsg());
   }
 
+  /**
+   * Stops any running countdown and puts the get-code button back to its initial state, so a
+   * later recreation does not bring the stopped countdown back.
+   */
+  private void resetAuthCodeButton() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    mCountDownDeadline = 0;
+    mGetAuthCodeTv.setText("获取验证码");
+    mGetAuthCodeTv.setEnabled(true);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 when no countdown runs, so nothing is resumed on recreation.
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Releasing the service and cancelling the timer here stops later ticks from writing to the
